When a user opens a live that has not started yet, or the first connection attempt fails, the screen shows a short toast and then stays idle: the progress dialog closes, nothing is joined, and the only way forward is to leave and open the live again. The screen should instead wait and try again on its own: keep rejoining periodically while the live has not started, retry a few times after a connection failure, and say so in the toast. Retries must stop as soon as the user leaves or the screen is destroyed, so that no one rejoins a live in the background.

Today the screen makes exactly one join attempt. initDatas builds the player, initInitParam builds an InitParam in a local variable and hands it to initPlayer, which calls mPlayer.join. Every result then arrives in onJoin. That method always closes the progress dialog and maps the code to a toast. Only result 6 does anything further, attaching the document view and starting chat. For 11 ("直播还未开始"), 8 ("连接失败") and 10 ("连接服务器失败") the user gets a toast and an empty screen that never changes again.

This matters most for result 11. People typically open a webcast a little early, and a screen that says the live has not started but never looks again is a dead end. The file already contains the start of an answer: setDjs cancels any previous CountDownTimer and starts a 3 * 60 * 1000 ms countdown that ticks every second. But both callbacks are empty and nothing in the file calls it, so it is a waiting room with no door. I want to finish that idea rather than invent a second timing mechanism next to it.

Rejoining needs the join parameters again. They exist only as a local inside initInitParam, and rebuilding them would mean calling getUser_2 again. I will store the InitParam in a field, mInitParam, and have a small rejoin method reuse it. rejoin shows the cancelable progress dialog again and calls initPlayer, so onJoin closes the dialog exactly as it does on the first attempt. The dialog comment in initDatas stays true.

Two kinds of failure need different policies. "Not started" is not an error. Waiting indefinitely at a calm pace is right there, and three minutes, the value already in setDjs, keeps the server from being polled hard. Connection failures (8 and 10) are probably transient, so a short delay makes sense, but they may also be permanent. They therefore get a cap: MAX_CONNECT_RETRIES of 3, CONNECT_RETRY_DELAY of 10 seconds, and a counter connectRetryCount that only result 6 resets. Result 12, room full, and result 7, join in progress, keep their current behaviour. A full room is a capacity decision on the server side, and 7 is not a final result. onErr stays a pure message mapper. Scheduling from there as well could double up with an onJoin failure for the same attempt, although the cancel-before-start rule would collapse such a pair anyway.

setDjs is public, so I keep its name and signature and give it a meaning: wait NOT_STARTED_RETRY_DELAY, then rejoin. The real work moves into a private startRejoinCountdown(delay). That method cancels any running countdown, which keeps the old "only one timer at a time" property. It refuses to start if the user is leaving, and its onFinish clears the field and calls rejoin. onTick stays empty. Nothing on screen shows a countdown, and I would rather not invent a view the layout does not have.

Threading is the subtle part. A CountDownTimer creates a Handler on the thread that constructs it, and the player callbacks probably arrive on an SDK worker thread without a looper. Constructing the timer directly inside onJoin could then throw. startRejoinCountdown therefore posts its body with runOnUiThread. That is harmless if onJoin already runs on the main thread, and it means onFinish, and with it rejoin and showProgressDialogCanCancel, always runs on the main thread. The start field is then written only from the main thread, through the countdown, cancelRejoinCountdown and onFinish.

Stopping is as important as retrying. Today the back key in portrait and the back button both call mPlayer.leave and mPlayer.release, in that order. A countdown that fires after that would call join on a released player, or rejoin a live after the user has gone. I will route both paths through one leaveLive method. It sets isLeaving, cancels the countdown, and then leaves and releases in the same order as before. The onKeyDown comment, "the player leaves and is released before the default handling runs", stays accurate. The back button's comment about matching the back-key path moves onto leaveLive, where it is still true. The full-screen branches of both paths are untouched.

The activity can also be destroyed without either back path, for example when the system finishes it. onDestroy sets isLeaving and cancels the countdown before super.onDestroy. I deliberately do not call leave or release there. That would change when the player session ends for paths that do not do so today, and it is not what this task is about. The guard in rejoin also checks isLeaving, so a timer whose finish message is already queued cannot get through.

In onJoin, result 6 now resets connectRetryCount before attaching the document view, so a later drop gets a fresh set of three attempts. Result 11 keeps its base text. Unless the user is leaving, it appends "，3分钟后自动重试" and calls setDjs. Results 8 and 10 go through a helper, retryConnect(reason). While attempts remain, it increments the counter, schedules the 10 second countdown and returns the reason plus "，10秒后重试(n/3)". Once the cap is reached, or the user is leaving, it returns the plain reason, exactly the toast shown today. The toast call at the end of onJoin is unchanged.

Here is an example. A user opens a live that starts in five minutes. Today onJoin(11) closes the dialog, shows "直播还未开始", and nothing else happens. With the change the toast reads "直播还未开始，3分钟后自动重试". After 180000 ms the dialog returns and join runs again, which gives 11 once more and another wait. The third attempt gets 6, the toast reads "加入成功", and the document view and chat come up.

A second example is a network that keeps failing. Four consecutive onJoin(8) results now give "连接失败，10秒后重试(1/3)", then "(2/3)" and "(3/3)", and finally plain "连接失败" with no further attempt. The counter is shared between 8 and 10, so a mix such as 8, 10, 8 also ends after three retries. A result 11 between failures neither increments nor resets the counter. That is acceptable, because only a real join proves the connection works.

Some edge cases remain. If the user presses back while a retried join is in flight, isLeaving is set first, so the late onJoin result shows its plain message and schedules nothing. Rotating while waiting does nothing special, since onConfigurationChanged only touches isFull and the layout and the countdown lives in the activity. If initInitParam has not run yet, mInitParam is null and rejoin returns without doing anything, although in practice a countdown can only start after a join result.

A test should pin down four things. Result 11 schedules a rejoin after 180000 ms and result 8 after 10000 ms. The fourth consecutive connection failure schedules nothing and shows the unsuffixed text. Result 6 resets the counter. After leaveLive or onDestroy no pending countdown reaches mPlayer.join. With a Robolectric-style main looper, advancing the clock past the delay and checking the number of join calls on a mocked player would cover all four.

@@ -98,9 +98,30 @@
 
 
     /**
-     * Kept so that setDjs can cancel a running countdown before it starts another.
+     * The pending rejoin countdown, if any. Kept so that a new countdown or leaving the screen can
+     * cancel it.
      */
     CountDownTimer start;
+
+    /**
+     * Join parameters built once in initInitParam and reused for every automatic rejoin.
+     */
+    private InitParam mInitParam;
+
+    /**
+     * Failed connection attempts in a row since the last successful join; result 6 resets it.
+     */
+    private int connectRetryCount;
+
+    /**
+     * Set once the user leaves or the activity is destroyed, so that no pending countdown or late
+     * callback starts another join.
+     */
+    private boolean isLeaving;
+
+    private static final long NOT_STARTED_RETRY_DELAY = 3 * 60 * 1000;
+    private static final long CONNECT_RETRY_DELAY = 10 * 1000;
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     LiveChatFragment liveChatFragment;
     /**
@@ -115,6 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_detail);
         mcontext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without either back path, for instance through the system;
+        // no pending countdown may then rejoin a live that nobody is watching.
+        isLeaving = true;
+        cancelRejoinCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +156,7 @@
                 toPortrait();
                 return true;
             }
-            mPlayer.leave();
-            mPlayer.release(getApplicationContext());
+            leaveLive();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -168,19 +197,29 @@
         if (isFull) {
             toPortrait();
         } else {
-            // Same leave-then-release order as the back-key path, so the session ends the same way
-            // whichever control closes the screen.
-            mPlayer.leave();
-            mPlayer.release(getApplicationContext());
+            leaveLive();
             finish();
         }
+    }
+
+    /**
+     * Stops any pending rejoin, then leaves and releases the player. The back key and the back
+     * button both end the session here, so it ends the same way whichever control closes the
+     * screen.
+     */
+    private void leaveLive() {
+        isLeaving = true;
+        cancelRejoinCountdown();
+        mPlayer.leave();
+        mPlayer.release(getApplicationContext());
     }
 
     protected void initInitParam() {
         // The domain is fixed; the live id, nickname and password change with each launch.
         String domain = "webcast.example";
 
-        InitParam mInitParam = new InitParam();
+        // Kept in a field so that rejoin can join again with the same parameters.
+        mInitParam = new InitParam();
         mInitParam.setDomain(domain);
         mInitParam.setLiveId(liveid);
         // getUser_2 comes from the base class, and its nickname is passed as the join nickname.
@@ -221,24 +260,59 @@
     }
 
     /**
-     * Cancels any running timer, then starts a fresh countdown of 3 * 60 * 1000 = 180000 ms that
-     * ticks every 1000 ms, 180 ticks in all.
+     * Waits NOT_STARTED_RETRY_DELAY, 3 * 60 * 1000 = 180000 ms, and then joins again; used while
+     * the live has not started yet.
      */
     public void setDjs() {
+        startRejoinCountdown(NOT_STARTED_RETRY_DELAY);
+    }
+
+    /**
+     * Cancels any running countdown, then starts one of delay ms that ticks every 1000 ms and joins
+     * again when it finishes. Runs on the main thread because a CountDownTimer needs a looper, and
+     * the player callbacks probably arrive on a worker thread.
+     */
+    private void startRejoinCountdown(final long delay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRejoinCountdown();
+                if (isLeaving) {
+                    return;
+                }
+                start = new CountDownTimer(delay, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        start = null;
+                        rejoin();
+                    }
+                }.start();
+            }
+        });
+    }
+
+    private void cancelRejoinCountdown() {
         if (start != null) {
             start.cancel();
-        }
-        start = new CountDownTimer(3 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            start = null;
+        }
+    }
+
+    /**
+     * Joins again with the stored parameters unless the user has left. The progress dialog comes
+     * back up, and onJoin closes it as on the first attempt.
+     */
+    private void rejoin() {
+        if (isLeaving || mInitParam == null) {
+            return;
+        }
+        showProgressDialogCanCancel();
+        initPlayer(mInitParam);
     }
 
     /**
@@ -357,6 +431,7 @@
         switch (result) {
             case 6:
                 str = "加入成功";
+                connectRetryCount = 0;
                 initDoc();
                 if (liveChatFragment != null) {
                     liveChatFragment.initChat(mPlayer, userInfo);
@@ -366,19 +441,38 @@
                 str = "人数已满";
                 break;
             case 8:
-                str = "连接失败";
+                str = retryConnect("连接失败");
                 break;
             case 7:
                 str = "正在加入";
                 break;
             case 10:
-                str = "连接服务器失败";
+                str = retryConnect("连接服务器失败");
                 break;
             case 11:
+                // Not started is no failure: keep waiting and rejoining while the screen is open.
                 str = "直播还未开始";
+                if (!isLeaving) {
+                    str += "，3分钟后自动重试";
+                    setDjs();
+                }
                 break;
         }
         ToastAlone.showToast(this, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Schedules another join after a connection failure until MAX_CONNECT_RETRIES attempts have
+     * failed in a row, and returns the toast text: the reason with the retry notice, or the plain
+     * reason once no retry follows.
+     */
+    private String retryConnect(String reason) {
+        if (isLeaving || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return reason;
+        }
+        connectRetryCount++;
+        startRejoinCountdown(CONNECT_RETRY_DELAY);
+        return reason + "，10秒后重试(" + connectRetryCount + "/" + MAX_CONNECT_RETRIES + ")";
     }
 
     @Override
